A conversation row can show one participant but open a chat with the other. The adapter decides who "the other participant" is twice: once when the row is bound, to pick the initial and name, and again at tap time, reading the current user id from settings afresh. If that id differs between bind and tap, for example after switching accounts or before the id is stored, the name on the row and the chat that opens no longer agree. Tapping a row must always open the chat for exactly the person the row displays.

The adapter's getView builds a row for one Conversation. After refreshing the last message from Db, it compares conversation.getCreatorId() with Settings.getUserID(). If they match, the row shows the recipient's initial and name; otherwise it shows the creator's. Those two values go into the scratch fields riderInitial and riderName and are then written into the holder's text views.

The click listener is attached on every bind. It makes its own decision inside onClick: it compares getCreatorId() with Settings.getUserID() again and picks getRecipientId() or getCreatorId() as the "userId" extra for ChatActivity. The text the user reads and the id the chat opens with therefore come from two separate reads of the settings, taken at different moments. Nothing ties them together except the hope that the stored user id has not changed in between.

The two reads can disagree. The id can change while a list stays on screen, and it may probably be unset at first bind and filled in a little later. In both cases the row keeps its old name, because a bound view is not redrawn until the adapter rebinds it, while the tap uses the new id. Take a conversation with creator 7 and recipient 12. At bind, Settings.getUserID() returns 7, so the row shows the recipient's name. If the setting reads 12 when the row is tapped, onClick sees that the creator is not the current user and passes 7. The chat opens with the creator, who is not the person on the row. With the fix, the same sequence passes 12, matching the name shown.

I want a single decision per bind that feeds both the labels and the tap target. In the branch that already picks riderInitial and riderName, I will also record the other participant's id in a local otherUserId: getRecipientId() in the creator branch, getCreatorId() in the other. The settings are read once, in that condition, and everything the row shows or does follows from that one comparison. The existing assignment in onClick already put those getters into an int, so an int local holds them without conversion. I leave the unused int field riderId alone rather than reuse it, so it is not mistaken for per-row state.

The id then has to reach the click handler without going stale on recycled rows. The natural home is the ConversationHolder, which already travels with the row in its tag. It gets a new otherUserId field, set on every bind next to the three text views. With the id in the holder, the listener no longer needs to capture the Conversation or recompute anything. So it can be attached once, when the row is first inflated, and read the holder's current value at tap time. A recycled row then opens whatever participant it was last bound to, which is exactly what its text shows.

The code itself suggests another approach: keep the per-bind anonymous listener and capture a final local id instead of recomputing. That would also fix the mismatch. But it allocates a new listener object on every scroll step for no gain, and it spreads the row's state across a closure and the holder. The holder pattern already exists here to keep per-row state in one place, so the id belongs there too. Attaching the listener once at inflation is the usual shape for such adapters and removes the reason for the old comment about re-setting the listener on each bind.

Inside the inflation branch the listener must refer to the holder, but the holder variable is assigned on two paths. To keep the anonymous class's captured reference plainly final, I create the new holder as a final local newHolder, wire the views and the listener to it, set it as the tag, and then assign it to holder for the shared binding code below. The else path still reads the holder back from convertView.getTag() unchanged.

The intent passed on stays the same. The extra key is still "userId", the value is still an int, the target is still ChatActivity, and the context used is still the one given to the constructor. FragmentProfile builds the adapter with getActivity(), and nothing about construction changes, so that caller keeps working as today. The message refresh loop and the choice of initial and name are not touched; only the source of the tapped id moves.

Comments need mending where the change makes them false. The javadoc on riderInitial and riderName should say that the click handler does not depend on them and uses the id stored in the holder during the same bind. The old comment saying the listener is set on every bind goes away. A short note at the new listener says it is attached once per inflated row and reads the most recently bound participant. I also add a line at the branch explaining why the user id is read only once there.

Edge cases: a tap cannot arrive before the first bind, because a row is only shown after getView has filled it, so otherUserId is always set by then. When a row is recycled for another conversation, the bind overwrites otherUserId together with the text, so stale ids cannot survive from the row's previous use. If a conversation's creator and recipient were somehow the same user, both old and new code pass that same id, so nothing changes there.

A test should bind a row for creator 7 and recipient 12 with the settings returning 7, then change the setting to 12, perform a click, and check that the started intent carries userId 12. The mirror case, binding with 12 and clicking after the setting becomes 7, should yield 7. A third check should bind the same recycled view to two different conversations in turn and confirm that the click follows the second binding.

@@ -31,7 +31,8 @@
     int riderId;
     /**
      * Scratch values overwritten on every getView call just before they are bound; they carry
-     * nothing from one row to the next.
+     * nothing from one row to the next. The row's click handler does not read them: it opens the
+     * participant id stored in the row's holder during the same bind.
      */
     String riderInitial;
     String riderName;
@@ -55,37 +56,44 @@
         }
         // If the current user created the conversation the other side is the recipient, otherwise
         // the creator; e.g. creator 7 viewed by user 7 shows the recipient's initial and name.
+        // The user id is read only once here, so the name shown and the chat opened on tap always
+        // come from the same decision.
+        int otherUserId;
         if (conversation.getCreatorId() == Settings.getUserID()){
             riderInitial = conversation.getRecipientInitial();
             riderName = conversation.getRecipientName();
+            otherUserId = conversation.getRecipientId();
         } else {
             riderInitial = conversation.getCreatorInitial();
             riderName = conversation.getCreatorName();
+            otherUserId = conversation.getCreatorId();
         }
         ConversationHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.conversation_item, null);
-            holder = new ConversationHolder();
-            holder.riderItem = (RelativeLayout) convertView.findViewById(R.id.conversation_item);
-            holder.initialTextView = (TextView) convertView.findViewById(R.id.tv_initialRiderItem);
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.tv_nameRiderItem);
-            holder.lastMessageTextView = (TextView) convertView.findViewById(R.id.tv_messageRiderItem);
-            convertView.setTag(holder);
+            final ConversationHolder newHolder = new ConversationHolder();
+            newHolder.riderItem = (RelativeLayout) convertView.findViewById(R.id.conversation_item);
+            newHolder.initialTextView = (TextView) convertView.findViewById(R.id.tv_initialRiderItem);
+            newHolder.nameTextView = (TextView) convertView.findViewById(R.id.tv_nameRiderItem);
+            newHolder.lastMessageTextView = (TextView) convertView.findViewById(R.id.tv_messageRiderItem);
+            // The listener is attached once per inflated row and opens the participant bound most
+            // recently, so a recycled row opens the conversation it now shows.
+            newHolder.riderItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(context, ChatActivity.class);
+                    i.putExtra("userId", newHolder.otherUserId);
+                    context.startActivity(i);
+
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ConversationHolder) convertView.getTag();
         }
-        // The listener is set on every bind so a recycled row opens the conversation it now shows,
-        // using the same creator-or-recipient choice for the id passed as "userId".
-        holder.riderItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ChatActivity.class);
-                int id = conversation.getCreatorId() == Settings.getUserID() ? conversation.getRecipientId() : conversation.getCreatorId();
-                i.putExtra("userId", id);
-                context.startActivity(i);
-
-            }
-        });
+        // Stored with the texts so the row's click handler passes this same id as "userId".
+        holder.otherUserId = otherUserId;
         holder.initialTextView.setText(riderInitial);
         holder.nameTextView.setText(riderName);
         holder.lastMessageTextView.setText(conversation.getLastMessage());
@@ -97,5 +105,6 @@
         public TextView initialTextView;
         public TextView nameTextView;
         public TextView lastMessageTextView;
+        public int otherUserId;
     }
 }
